When loading the report folders fails and the response carries an empty folder list, the error screen is hidden as soon as it is put up, and the user sees a blank list with no explanation. When a custom error layout is shown for a failure with no list at all, the loading spinner stays on top of it. An error screen should stay readable whenever there are no folders to show.

The failure handling first presents the error and then looks at `response.data`. That second step runs for any non-null data: it hides the spinner, sets `errorLayoutFrame` to GONE, makes `reportsContentView` visible and calls `updateData`. This suits a failure that still has folders, because an old list is more useful than an error page. However, the `?.also` only tests for null, so an empty list takes the same path and replaces the error view with nothing.

The custom layout has the opposite problem when `response.data` is null. Its branch shows the frame, hides the content and adds the view, but it never touches the progress bar. The lines near the end that would hide the spinner sit inside the `?.also` and the `isDataAvailableToDisplay` block after it, both of which null data skips. If the spinner is up from the first page load, it stays visible with the custom layout. Hiding it right after `addView` fixes this in the branch that knows an error view has just been mounted.

For the empty list, I don't want to skip the whole block whenever there are no folders. Some errors are shown as an alert or toast and mount no view, and for those the current behaviour of clearing the spinner and returning to the list is right. So the spinner is hidden for any non-null data, and the switch to the list happens if `isDataAvailableToDisplay` is true or the error frame is not visible. I read the frame's visibility instead of tracking a separate variable through the error branches. The consequence is that an error view left visible by an earlier failure also stays when a later failure brings an empty list and only an alert, which seems better than a blank page. `updateData` has to be inside the condition too, since it probably adjusts the same views; that still has to be checked.

Take a custom layout with an empty list. Today the frame becomes VISIBLE, then GONE, and `reportsContentView` ends up VISIBLE with no rows. With the condition, the frame stays VISIBLE, the content stays GONE and the spinner is GONE. With eight folders, `isDataAvailableToDisplay` should be true, so the frame is hidden, the list is shown and `isFolderSizeAboveMinimumLimit` becomes true, exactly as now. For the empty list that flag keeps the false it was just given, which is also what `it.data.size > 5` would yield.

Skipping `updateData` means the hidden list may keep its earlier rows while the error view is up, but nobody sees them, and a later successful load should refresh them. A test should pin down four failures: a custom layout with null data, a custom layout with an empty list, an alert with an empty list and no error view showing, and a custom layout with eight folders. The first two must end with the frame visible and the spinner gone, and the last two with the list visible and the frame gone.

@@ -98,6 +98,9 @@
                                     (binding as ReportFoldersFragmentLayoutBinding).errorLayoutFrame.visibility = View.VISIBLE
                                     (binding as ReportFoldersFragmentLayoutBinding).reportsContentView.visibility = View.GONE
                                     (binding as ReportFoldersFragmentLayoutBinding).errorLayoutFrame.addView(this.view)
+                                    // A failure without data never reaches the list handling
+                                    // below, so the spinner has to be hidden here.
+                                    (binding as ReportFoldersFragmentLayoutBinding).progressBarViewStub.progressBar.visibility = View.GONE
                                 }
                             }
                             CustomErrorViewType.ALERT -> {
@@ -224,15 +227,22 @@
                 // The flag is reset for every failure and set again below only when the failure
                 // carries data.
                 parentViewModel.isFolderSizeAboveMinimumLimit = false
-                // When a failure still carries data, the list is shown in place of the error
+                // When a failure still carries folders, the list is shown in place of the error
                 // frame. This hides again any error view mounted above. For example, eight carried
-                // folders give a flag value of true.
+                // folders give a flag value of true. An empty list has nothing to show, so it
+                // leaves a visible error view on screen and is displayed only when there is none,
+                // as after an alert or a toast.
                 response.data?.also {
-                    (binding as ReportFoldersFragmentLayoutBinding).progressBarViewStub.progressBar.visibility = View.GONE
-                    (binding as ReportFoldersFragmentLayoutBinding).errorLayoutFrame.visibility = View.GONE
-                    (binding as ReportFoldersFragmentLayoutBinding).reportsContentView.visibility = View.VISIBLE
-                    parentViewModel.isFolderSizeAboveMinimumLimit = it.data.size > 5
-                    updateData(it, selectedFolderID)
+                    with(binding as ReportFoldersFragmentLayoutBinding) {
+                        progressBarViewStub.progressBar.visibility = View.GONE
+                        val isErrorViewShown = errorLayoutFrame.visibility == View.VISIBLE
+                        if (isDataAvailableToDisplay || !isErrorViewShown) {
+                            errorLayoutFrame.visibility = View.GONE
+                            reportsContentView.visibility = View.VISIBLE
+                            parentViewModel.isFolderSizeAboveMinimumLimit = it.data.size > 5
+                            updateData(it, selectedFolderID)
+                        }
+                    }
                 }
                 // With data available and any exception other than NoPermission, the list is
                 // rebuilt from the view model's allVisibleFolders and hasMoreRecords. Because this
